The grid cells of the TV guide show only a bare "HH:mm - HH:mm" time range, so a cell says nothing about where the airing stands relative to now. Once pages for later days are loaded, a Tuesday-morning show looks exactly like one from this morning. A show that is on right now looks the same as one that ended hours ago. Cells should mark the weekday for airings that don't start today, show how many minutes are left on airings currently on air, and visibly dim airings that have already ended. That way the grid can be read at a glance.

The adapter fills each cell from its VSAiring. The time view gets timeFormat.format(airing.getStartDate()) + " - " + timeFormat.format(airing.getEndDate()), where timeFormat is "HH:mm". The title, channel name and logo follow. The time label carries no date and no notion of "now". The grid is fed page by page through addMoreAirings, so it probably spans more than one day, and a clock time alone is ambiguous. Nothing in the cell says whether the programme is running, finished or still to come. The cell has no state beyond its text and logo, and it is recycled through convertView.

I want the status to be computed once per getView call, against a single "now" taken at the start of that call. Every decision for the cell then uses the same instant. The start and end values are passed straight to SimpleDateFormat.format, so they are probably java.util.Date. I will treat them as Date and use before/after for the comparisons instead of converting to milliseconds everywhere.

The label logic goes into a private helper that builds the string. A day label is added only when the start is not on the same calendar day as now. I decide that with Calendar by comparing YEAR and DAY_OF_YEAR. That is correct across month and year boundaries, and a difference of millisecond timestamps divided by a day length would not be. The weekday comes from a second SimpleDateFormat with pattern "EEE" in the default locale, matching how timeFormat is built. A suffix with the remaining minutes is added only when start is not after now and end is after now, so the airing is live. The minutes are rounded up, so an airing with 30 seconds left shows "1 min left" rather than "0 min left". I round up with a one-minute constant derived from TimeUnit.

Dimming ended airings does not need a new view in the layout. I only know the four ids the cell uses today, so I set the whole cell's alpha. An airing counts as ended when its end is not after now. The alpha must be set on every bind, back to 1f for live and upcoming airings. Otherwise a recycled convertView that once showed an ended airing would stay dim for an upcoming one. A named constant holds the dimmed value of 0.5f, so the one place where it is chosen is obvious.

I considered a separate header row per day instead of the weekday prefix. BaseAdapter positions map directly onto vsAiringList, though. TVFragment's click handler calls adapter.getVsAiringList().get(position), and FilteredTVGridAdapter subclasses this adapter and swaps the list. Inserting synthetic rows would shift every position and break both. Keeping one cell per airing and changing only what is drawn inside it leaves getCount, getItem, getItemId and the list handling exactly as they are.

Take a concrete case, with the clock at Monday 20:25 in an English locale. An airing on Monday from 20:00 to 21:00 today shows "20:00 - 21:00". With the new code it shows "20:00 - 21:00 (35 min left)": 35 minutes remain exactly, so rounding up changes nothing. An airing on Tuesday from 06:00 to 07:00 shows "06:00 - 07:00" today and "Tue 06:00 - 07:00" afterwards. A Monday airing from 18:00 to 19:00 keeps the text "18:00 - 19:00", and its cell is drawn at half opacity.

One edge is an airing exactly at its end instant. end.after(now) is false, so it counts as ended and gets no suffix, and the two conditions never overlap. An airing exactly at its start instant counts as live. An airing that started yesterday and is still running gets both the weekday prefix, because its start is not today, and the minutes left. That is accurate. The labels are only as fresh as the last bind. The adapter has no timer, and the text updates whenever the grid rebinds, for instance after notifyDataSetChanged when a new page arrives. That is acceptable for a guide grid. The timeFormat and dayFormat instances are used only from getView on the UI thread, so sharing them is safe.

The class comment has to mention the new behaviour, because it currently lists the cell content as just start and end time, title, channel name and logo. The new imports are Calendar, Date and java.util.concurrent.TimeUnit. No public member changes, so TVFragment and FilteredTVGridAdapter are unaffected.

A test should pin down the label helper around fixed instants. It should cover same-day upcoming with no prefix and no suffix, next-day with the prefix, live with the rounded-up minutes including a 30-second remainder giving 1, and the exact end instant giving no suffix. It should also check that a recycled cell returns to full alpha after binding a non-ended airing.

@@ -14,19 +14,27 @@
 import com.welderia.vsgracenoteparser.VSAiring;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Grid cells of airings: start and end time, programme title, channel name and logo. The list may
- * be a synchronized list that the UI thread extends with a loader thread's airings through
- * addMoreAirings.
+ * Grid cells of airings: start and end time, programme title, channel name and logo. The time is
+ * prefixed with the weekday when the airing does not start today and followed by the minutes left
+ * while it is on air; cells of airings that have ended are dimmed. The list may be a synchronized
+ * list that the UI thread extends with a loader thread's airings through addMoreAirings.
  */
 public class TvGridAdapter extends BaseAdapter {
 	private final Context context;
 	/** Replaced by FilteredTVGridAdapter on each filtering, so readers see the whole new list at once. */
 	protected volatile List<VSAiring> vsAiringList;
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+	/** Opacity of cells whose airing has already ended. */
+	private static final float ENDED_ALPHA = 0.5f;
+	private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
 	public TvGridAdapter(Context context, List<VSAiring> vsAiringList) {
 		this.context = context;
@@ -65,12 +73,43 @@
 		View cell = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.tv_grid_item, parent, false);
 		VSAiring airing = getItem(position);
-		((TextView) cell.findViewById(R.id.tvGridItemTime)).setText(timeFormat.format(airing.getStartDate())
-				+ " - " + timeFormat.format(airing.getEndDate()));
+		Date now = new Date();
+		((TextView) cell.findViewById(R.id.tvGridItemTime)).setText(buildTimeLabel(airing, now));
 		((TextView) cell.findViewById(R.id.tvGridItemTitle)).setText(airing.getProgram().getTitle());
 		((TextView) cell.findViewById(R.id.tvGridItemChannel)).setText(airing.getOwnerChannel().getName());
 		ImageLoader.getInstance().displayImage(airing.getOwnerChannel().getImgURL(),
 				(ImageView) cell.findViewById(R.id.tvGridItemLogo));
+		// Reset on every bind, since a recycled cell may have been dimmed for an ended airing.
+		cell.setAlpha(airing.getEndDate().after(now) ? 1f : ENDED_ALPHA);
 		return cell;
 	}
+
+	/**
+	 * Start and end time of the airing, prefixed with the weekday when it does not start on the day
+	 * of now and followed by the minutes left, rounded up, while it is on air at now.
+	 */
+	private String buildTimeLabel(VSAiring airing, Date now) {
+		Date start = airing.getStartDate();
+		Date end = airing.getEndDate();
+		StringBuilder label = new StringBuilder();
+		if (!isSameDay(start, now)) {
+			label.append(dayFormat.format(start)).append(' ');
+		}
+		label.append(timeFormat.format(start)).append(" - ").append(timeFormat.format(end));
+		if (!start.after(now) && end.after(now)) {
+			long msLeft = end.getTime() - now.getTime();
+			long minutesLeft = (msLeft + MINUTE_MS - 1) / MINUTE_MS;
+			label.append(" (").append(minutesLeft).append(" min left)");
+		}
+		return label.toString();
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
